The handler that turns a loaded game record into a GameInfoModel repeats the call to the view model in every response branch, and the branches for data types 1 and 2 are two copies of the same mapping. A field correction can easily reach one copy and miss the other, and the case where nothing is delivered is hidden inside the list branch. Please restructure it so that each response shape is mapped once and the view model is called from one place. Results, the skipped call for an empty list and the ClassCastException on a mismatched type must stay as they are.

At present invoke does two jobs in one when statement. It picks the response type from dataType, and inside each branch it also calls viewModel.handleResponse with a freshly built GameInfoModel. That call is therefore written four times, for 0, 1, 2 and the else branch. Whether the view model hears anything at all can only be learned by reading every branch, because the one exception, an empty list, sits behind an if inside branch 0.

The more serious weakness is the pair of branches for 1 and 2. Both cast data to TorriLixInfo, and the comment above the second says that it uses the same mapping as case 1. Nothing enforces that comment. If someone corrects the source of one GameInfoModel argument in branch 1 only, dataType 2 keeps the old value, and the compiler has no reason to complain. The class comment already groups 1 and 2 as one expected type, so the code should express the same thing.

I want to separate mapping from delivery. A private function, toGameInfoModel, takes data, does the cast that dataType calls for and returns a GameInfoModel or null. invoke then asks for the model and calls viewModel.handleResponse only if the model is not null. The when becomes an expression whose branches each end in a value, and the labels 1 and 2 share a single branch.

The smallest alternative is to merge 1 and 2 and leave everything else alone. That removes the worst duplication, but the call to handleResponse would still be repeated in three branches, and the no-call case would stay buried in one of them. Another option is a separate mapping function for each response type. Each of those would have exactly one caller, and the argument lists would only move around, so I prefer to keep the when as the single table from dataType to mapping. I also do not try to fold the three remaining mappings into one. The records do not agree on property names, for example imgUrl on the game in the list and imageUrl on TorriLixInfo, so a shared mapping would need an intermediate type that brings nothing.

The empty list needs the most care, because it is the only route on which nothing is delivered. With dataType 0 and an empty list, firstOrNull gives null, the present if is skipped, and invoke returns without touching the view model. Under the new lines the same if has an else that yields null, toGameInfoModel returns that null, and the check in invoke skips the call. The nullable return type now states this possibility openly, and I add a sentence about it to the class comment, since it is part of what a caller should expect.

With dataType 0 and a list whose first game has cmsId 12 and name "Dice", the present code builds a model whose first argument is the string "12" and passes it to handleResponse from inside the branch. The new code builds the model with the same arguments in the same order, returns it, and invoke passes it on once. With dataType 2 and a TorriLixInfo whose id is "a1", the present code goes through the second copy and hands over a model that starts with "a1". Afterwards the shared branch produces that model, exactly as it does for dataType 1.

Failure behaviour also has to hold. The casts stay unguarded, so a P2pGameResponse passed with dataType 1 still throws ClassCastException, and it does so before handleResponse is reached, as it does now. A null passed as data is not turned into a null model either. The casts target non-null types, so null still fails at the cast and cannot be mistaken for an empty list. This matters because null now has a meaning inside the class, and that meaning must remain limited to a list with no game in it.

The outside of the class does not move. The constructor still takes the view model and an Int, and the class is still a function from Any? to Unit. WebViewViewModel creates the handler with 0 and with 1 and invokes it on the response straight away, and both uses compile and behave as before. I know of no caller that passes 2. It probably comes from some other place, which still has to be checked, so I keep the value accepted and do not retire it.

I considered giving the dataType numbers names while I am here. The difference between 1 and 2 is not expressed anywhere in this code, so any pair of names would be a guess, and the class comment already says which type each number expects. I leave the numbers alone and keep the work to the mapping and the delivery.

A test should use a view model double that records calls to handleResponse. It should pin one call for a list with several games, carrying the first game's values, and no call for an empty list. For the same TorriLixInfo, dataType 1 and dataType 2 should deliver models with equal field values, which is the property that the duplicated branches leave to chance. One more case should pass a mismatched type, and then null, and expect an exception with no recorded call.

@@ -15,25 +15,37 @@
 /**
  * Maps a response to GameInfoModel for viewModel.handleResponse. dataType fixes the expected type:
  * 0 List<GameDto>, 1 and 2 TorriLixInfo, any other P2pGameResponse. A mismatched type throws
- * ClassCastException.
+ * ClassCastException. Each call passes one model to the view model, except for an empty list, which
+ * passes none.
  */
 class ViewModelResultHandler(
     private val viewModel: WebViewViewModel,
     private val dataType : Int
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
-        when(dataType) {
+        val model = toGameInfoModel(data)
+        // No model means that the list held no game, so there is nothing to hand over.
+        if (model != null) {
+            viewModel.handleResponse(model)
+        }
+    }
+
+    /**
+     * Casts data to the type that dataType stands for and maps it to a GameInfoModel. Returns null
+     * when the list holds no game; the other types always give a model.
+     */
+    private fun toGameInfoModel(data: Any?): GameInfoModel? {
+        return when(dataType) {
             0 -> {
                 val response = data as List<GameDto>
-                // Only the first game is used; an empty list leads to no handleResponse call at
-                // all.
+                // Only the first game is used; an empty list gives no model.
                 val game = response.firstOrNull()
 
                 if (game != null) {
                     // The category-id slot is filled with the constant 27 here instead of being
                     // read from the record. The downtime fields become null when the game has no
                     // downtime.
-                    viewModel.handleResponse(GameInfoModel(
+                    GameInfoModel(
                         "${game.cmsId}",
                         game.gameId,
                         game.name,
@@ -42,14 +54,16 @@
                         game.type,
                         game.imgUrl,
                         game.category?.name
-                    ))
+                    )
+                } else {
+                    null
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val response = data as TorriLixInfo
                 // id and gameId are passed as they are, while the list and P2P branches build
                 // strings through templates.
-                viewModel.handleResponse(GameInfoModel(
+                GameInfoModel(
                     response.id,
                     response.gameId,
                     response.name,
@@ -58,28 +72,13 @@
                     response.type,
                     response.imageUrl,
                     response.category?.name
-                ))
-            }
-            // Uses the same mapping as case 1.
-            2 -> {
-                val response = data as TorriLixInfo
-
-                viewModel.handleResponse(GameInfoModel(
-                    response.id,
-                    response.gameId,
-                    response.name,
-                    response.category?.identificationNumber,
-                    GameDowntimeInfoModel(response.downTime?.hasDownTime, response.downTime?.endDate),
-                    response.type,
-                    response.imageUrl,
-                    response.category?.name
-                ))
+                )
             }
             else -> {
                 val response = data as P2pGameResponse
                 // Both ids go through string templates. identificationId fills the category-id
                 // slot that the other branches read from category.
-                viewModel.handleResponse(GameInfoModel(
+                GameInfoModel(
                     "${response.cmsId}",
                     "${response.gameId}",
                     response.name,
@@ -88,7 +87,8 @@
                     response.type,
                     response.imageUrl,
                     response.category?.name
-                ))
-            }        }
+                )
+            }
+        }
     }
 }
